The case counts on the My Day screen are loaded only when the screen opens or after a case is created here. A case opened or closed elsewhere leaves the numbers stale until the user leaves and comes back. Users want to reload both counts in place by long-pressing either count. The error alert after a reload should list only that reload's failures, not earlier ones.

Right now the counts are fetched in exactly two situations. One is at the end of onCreate. The other is in onActivityResult when request code 2 comes back with RESULT_OK. Both do the same thing: show the "Please Wait..." ProgressDialog, check ConnectionHelper.isConnectionAvailable, then either start a Thread that calls loadData or dismiss the dialog and show "No Connectivity Found". Nothing else triggers a reload, so a count that changes on the server while the user sits on this screen is never picked up. There is also a quieter flaw. errorText is only ever appended to and never cleared. If the first load fails the new-cases query, a later successful reload from onActivityResult still finds "New Cases Count Error --> ..." in errorText, and the posted runnable raises the "Error!" alert again.

I want one reload routine that both existing triggers call and that a new long-press trigger can use too. Pulling the duplicated block into a public refreshCounts method removes the copy in onActivityResult, and onCreate shrinks to a single call. The routine clears errorText first. That happens on the main thread, before the worker starts, so it never races with loadData's appends. I am attaching an OnLongClickListener rather than a plain click. Single taps on the new_cases and closed_cases layouts are probably already used by ClickHelper.setNewMyDayClick to open the case lists, and a long press does not collide with that. I share one listener between the two RelativeLayouts and leave the images alone, so the long press is on the count areas only. The listener returns true so the long press is consumed and no click follows it.

As for edge cases, the ProgressDialog is modal, so a second long press cannot start another load while one is running. Every path through refreshCounts still ends with the dialog dismissed, either by the posted runnable or by the else branch. The no-connectivity alert keeps passing the activity as its context, because `this` inside refreshCounts is still the activity. In onActivityResult, any result other than code 2 with RESULT_OK still falls through to super.onActivityResult as before. One thing still to check: if a reload brings a count down to "0", a list-opening click attached by an earlier load probably stays in place. This change does not touch that.

A test should pin down three things. A long press on either layout shows the dialog and updates both values. A long press with no connection shows "No Connectivity Found" and leaves the dialog dismissed. A reload after a failed load does not repeat the earlier error text.

Take a first load where the new-cases query throws, and then a case is created and saved. Today the reload shows the fresh counts and then the old "New Cases Count Error --> ..." alert again. With the new routine errorText is empty again, so no alert appears. A long press on the closed cases area does nothing today. Afterwards it shows "Please Wait..." and refreshes both numbers, for example from 3 to 4 closed cases.

@@ -80,8 +80,28 @@
 			}
 		});
 		
-		// The runnable posted at the end of loadData dismisses this dialog, or the else branch
-		// when there is no connection.
+		// Holding either count area reloads both counts without leaving the screen.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshCounts();
+				return true;
+			}
+		};
+		newCases.setOnLongClickListener(refreshListener);
+		closedCases.setOnLongClickListener(refreshListener);
+		
+		refreshCounts();
+        
+    }
+    
+    /**
+     * Shows the progress dialog and runs loadData on a worker thread when a connection is
+     * available. The runnable posted at the end of loadData dismisses the dialog, or the else
+     * branch does when there is no connection. Errors from an earlier load are cleared first so
+     * the alert lists only this load's failures.
+     */
+    public void refreshCounts(){
+		errorText = "";
 		dialog = ProgressDialog.show(NewMyDayCases.this, null , "Please Wait...");
 		
 		if (ConnectionHelper.isConnectionAvailable(getApplicationContext())) {
@@ -94,8 +114,7 @@
 			dialog.dismiss();
 			AlertHelper.showAlert(this, "No Connectivity Found", null, false);
 		}
-        
-    }
+	}
     
     protected void onDestroy() {
 		super.onDestroy();
@@ -171,17 +190,7 @@
 		// Only a successful return from the edit screen reloads; any other result goes to the
 		// default handling.
 		if(requestCode == 2 && resultCode == RESULT_OK){
-			dialog = ProgressDialog.show(NewMyDayCases.this, null , "Please Wait...");
-			if (ConnectionHelper.isConnectionAvailable(getApplicationContext())) {
-				new Thread(new Runnable() {
-					public void run() {
-						loadData();
-					}
-				}).start();
-			} else {
-				dialog.dismiss();
-				AlertHelper.showAlert(this, "No Connectivity Found", null, false);
-			}
+			refreshCounts();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
